The replica set key bean reports the key's age as a number fixed at construction, and an expiry in whole seconds where 0 means "never". Anyone who wants to know when the key was activated has to subtract that frozen age from the current clock, which drifts while the object is held. Anyone asking about expiry must handle the zero case alone. Let callers ask directly for the activation time, whether the key has expired at a given moment, and how many seconds remain then, with never-expiring keys clearly distinguished. Setting the age should keep the activation time in step. Existing getters must return what they return today.

The constructor receives the two facts that matter about the key's life, the activation date and the lifetime in milliseconds, and keeps neither. It turns the first into keyAge, a count of whole seconds between activation and the moment of construction, and combines both into keyExpiry, a second count squeezed into an int. After that the object can no longer say when the key was activated, only how old it was at one instant that it does not record either.

That loss has a practical cost. The cluster info handler already wants a creation time, and it gets one by taking the current time in seconds and subtracting getKeyAge(). This is right only if no time has passed since the bean was built, and even then the two truncations can disagree by a second.

Take a key activated at 1,100,000,000,900 ms and a bean built at 1,100,000,091,400 ms. The difference is 90,500 ms, so keyAge is 90. A caller doing the subtraction at that same instant gets 1,100,000,091 minus 90, which is 1,100,000,001, although the activation second is 1,100,000,000. If it does the subtraction a minute later on the same object, it gets 1,100,000,061. With the activation time kept, getKeyActivation() answers 1,100,000,000 in both cases.

Expiry has a different awkwardness. A lifetime of zero or less gives a keyExpiry of 0, so a plain comparison of the current second against getKeyExpiry() declares every never-expiring key long expired. Each caller has to remember the special case. The truncation also matters: with a lifetime of 3,600,000 ms the key above expires at 1,100,003,600,900 ms, but keyExpiry is 1,100,003,600. At 1,100,003,600,200 ms a comparison in seconds says the key is finished while it still has 700 ms left.

So I keep both moments as long milliseconds, activationTime and expiryTime, and answer the questions from those. I could derive the expiry answers from keyExpiry instead and save a field, but that inherits the truncation and, worse, the narrowing to int. An activation at 2,000,000,000,000 ms with a lifetime of 315,360,000,000 ms ends at second 2,315,360,000, which the cast turns into -1,979,607,296. A check built on that number calls a brand new key expired; one built on the long does not.

I leave the value of getKeyExpiry() alone, wrapped or not. The handler passes it straight into Integer.toString, and widening the return type would break that call. The new assignment computes the same sum and applies the same division and cast, so every input gives the same int as before, and never-expiring keys still give 0. The activation getter also returns an int in seconds, to match its neighbour, so it shares that range limit; I accept this for the sake of one consistent unit among the timestamp getters.

The never-expiring case needs an internal marker. Zero would do, but Long.MAX_VALUE reads more honestly as a moment that never arrives, so NO_EXPIRY holds that and stays private. For callers, getKeyTimeLeft returns NEVER_EXPIRES, which is -1, when there is no expiry. It cannot be confused with a real answer, because an expired key gives 0 and a live one gives at least 1. I make that constant public since callers have to compare against it.

Both expiry questions take the moment as a Date rather than reading the clock themselves. Frozen answers are what makes keyAge awkward, so another snapshot would repeat the mistake, and reading the clock inside would leave a caller unable to ask both questions about the same instant. Passing the moment also makes the boundary testable without waiting for it. A caller who wants the present passes new Date().

Rounding deserves a deliberate choice. If the time left is truncated, a key with 700 ms to go shows 0 seconds, which looks the same as an expired one. I round up, so 0 means expired and nothing else. In the example, at 1,100,003,600,200 ms isKeyExpired is false and the time left is 1. At 1,100,003,600,900 ms exactly it is expired and the time left is 0. At the construction instant, 3,509,500 ms remain and the answer is 3,510.

The setter for the age is the one place where the new state could fall out of step. Today setKeyAge just stores the number. Once there is an activation time, a bean whose age is set to 120 but whose activation still reflects the constructor would contradict itself. So the setter also places the activation that many seconds before now: called with 120 at 1,100,000,500,000 ms, it gives an activation second of 1,100,000,380. That agrees with what a caller subtracting the age would conclude at that point. The multiplication uses 1000L so that a large age does not overflow int arithmetic.

I do not let that setter move the expiry. It leaves keyExpiry untouched at present, and shifting it would change what an existing getter returns after an existing call. The comment on the setter says so, because a reader could reasonably expect otherwise. A moment before activation needs no special treatment: the key is simply not expired and the time left exceeds the lifetime. An absurdly large lifetime can still overflow the long sum, as it can today, and I leave that alone.

Tests should pin the activation second against a known Date, including after the bean has been held for a while. They should cover the last millisecond before expiry, the exact expiry millisecond, and a lifetime of zero and a negative one, each giving false and -1. One case past the int range should show that the expiry questions still answer correctly, and one should check that setKeyAge moves the activation and leaves getKeyExpiry() as it was. The existing callers need no change, though the handler could probably drop its subtraction later in favour of the new getter.

@@ -4,6 +4,10 @@
 
 /**
  * Container class for replica set key material. This class serves as a bean.
+ * <p>
+ * The key age is a snapshot, taken when the object is constructed. The
+ * activation time does not drift like that, and the expiry questions take the
+ * moment to judge, so their answers hold however long the object is kept.
  */
 public class KeyData
 {
@@ -12,6 +16,8 @@
     private int keyID;
     private int keyAge;
     private int keyExpiry;
+    private long activationTime; // milliseconds since the epoch
+    private long expiryTime;     // milliseconds since the epoch, or NO_EXPIRY
     private final String KeyData_java_sourceCodeID = "$Id: @(#)20  1.6 src/pdwebsms/classes/com/syrerio/am/sms/KeyData.java, pdwebsms.src, amwebsms700 04/10/19 21:53:52 @(#) $";
 
     public static final String sCopyright = "Acme Confidential\n" +
@@ -24,7 +30,22 @@
     public static final String CLASSNAME = "com.syrerio.am.sms.KeyData";
 
     /**
+     * Returned as the time left of a key that does not expire.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
+    // Expiry time held for a key that does not expire
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Constructs a new KeyData object.
+     *
+     * @param key the current key
+     * @param keyID the ID of the current key
+     * @param activated when the current key became active
+     * @param lifetimeMillis how long the current key is valid from its
+     *        activation, in milliseconds; zero or less if it does not expire
+     * @param oldKey the previous key
      */
     public KeyData(String key, int keyID, Date activated, long lifetimeMillis, String oldKey)
     {
@@ -38,12 +59,20 @@
         // gives 90. A future activation time gives a negative age.
         keyAge = (int)((now.getTime() - activated.getTime()) / 1000L);
 
+        activationTime = activated.getTime();
+
         // A lifetime of zero or less means the key never expires, and expiry is then reported as
         // 0.
         if (lifetimeMillis > 0L)
-            keyExpiry = (int)((activated.getTime() + lifetimeMillis) / 1000L);
+        {
+            expiryTime = activationTime + lifetimeMillis;
+            keyExpiry = (int)(expiryTime / 1000L);
+        }
         else
+        {
+            expiryTime = NO_EXPIRY;
             keyExpiry = 0;
+        }
     }
 
     /**
@@ -88,6 +117,41 @@
     }
 
     /**
+     * Returns the activation time of the current key, in seconds since the
+     * epoch.
+     */
+    public int getKeyActivation()
+    {
+        return (int)(activationTime / 1000L);
+    }
+
+    /**
+     * Tells whether the current key has expired at the given moment. A key
+     * counts as expired from the very millisecond its lifetime ends. A key
+     * that does not expire is never reported as expired.
+     */
+    public boolean isKeyExpired(Date when)
+    {
+        return expiryTime != NO_EXPIRY && when.getTime() >= expiryTime;
+    }
+
+    /**
+     * Returns the time the current key has left at the given moment, in
+     * seconds, or NEVER_EXPIRES if the key does not expire. A started second
+     * counts as a whole one, so 0 is returned only for an expired key.
+     */
+    public long getKeyTimeLeft(Date when)
+    {
+        if (expiryTime == NO_EXPIRY)
+            return NEVER_EXPIRES;
+
+        if (isKeyExpired(when))
+            return 0L;
+
+        return (expiryTime - when.getTime() + 999L) / 1000L;
+    }
+
+    /**
      * Sets the current key.
      */
     public void setKey(String key)
@@ -112,11 +176,13 @@
     }
 
     /**
-     * Sets the age of the current key, in seconds.
+     * Sets the age of the current key, in seconds. The activation time moves
+     * with it, to that many seconds before now. The expiry stays as it is.
      */
     public void setKeyAge(int keyAge)
     {
         this.keyAge = keyAge;
+        activationTime = new Date().getTime() - keyAge * 1000L;
     }
 
 }
